Tapping a title in the sliding tab strip only pops a toast saying which title was clicked, and nothing else can learn about the tap. The screen that hosts the strip has no way to switch its content when the user picks a tab, so the strip is decorative. The host should be able to register for tab taps and receive the tapped position and bean. It should also be able to tell a newly chosen tab from the current tab being tapped again, for example to scroll back to the top. Screens that register nothing should keep today's toast.

Right now `onBindViewHolder` builds a fresh `SlidingTitleItemAdapter` on every bind and gives it an anonymous `AFinalRecyclerViewAdapter.OnItemClickListener`. In `onItemClick` that listener does two things. It calls `ToastUtils.show(mContext, "点击了 " + titleBean.getTitle())` and then `itemAdapter.notifyDataSetChanged()` so the highlight moves. The position and the bean both reach this callback, but they go no further than the toast. The adapter has no field or setter through which anyone outside could hear about the tap. That is the gap: a tab strip whose selection nobody can act on.

The fix rests on this adapter's own job. It owns the inner list and the click callback, so it is the only place that knows a tab was chosen. I want a small listener interface, nested in the adapter and named `OnTitleSelectedListener`, plus a setter for it. The host needs to use the type by name to implement it, so it has to be public.

I considered just exposing the item adapter's `OnItemClickListener` by passing one through. It doesn't work well. The item adapter is recreated on each bind, so a listener passed through would have to be reattached every time. It would also replace the internal callback that refreshes the highlight. Keeping the internal callback and having it forward to a host listener keeps the highlight refresh in one place, and the host never has to know about the inner adapter.

The second need is telling "picked a new tab" from "tapped the current tab again". Hosts commonly treat a repeat tap as "scroll my content to the top" rather than "reload". The bean carries a select flag that the item adapter sets before calling back. I don't know its accessor from here, though, and by the time the callback runs the flag is already set on the tapped bean anyway. So I track the last reported position myself in `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. On each tap I compare the tapped position with it and then store the new one. Equal means reselected, anything else means selected.

That field has to be reset when the data changes. A position from the old list means nothing against a new list. So `setDatas` sets `mSelectedPosition` back to `RecyclerView.NO_POSITION` before `notifyDataSetChanged()`. This also happens when the same list instance is passed again, which I accept: after a `setDatas` call the next tap always counts as a fresh selection. A plain rebind that doesn't go through `setDatas` leaves the field alone, and that is correct because the titles haven't changed.

One edge case follows from this. If the incoming list already has a bean marked selected, say the first tab highlighted by default, the first tap on that tab is reported as `onTitleSelected`, not reselected, because nothing has been reported yet. I'd rather say so in the javadoc than guess at the bean's API to seed the position. Hosts usually load the default tab's content themselves anyway.

The toast stays as the fallback. When `mOnTitleSelectedListener` is null, the tap shows exactly the same toast as today, with the same text. A screen that registers a listener presumably doesn't want a debug-looking toast on top of its own reaction, so in that case the toast is skipped. Screens that never call the setter see no difference. The test code builds the adapter with a null layout helper and calls `setDatas(null)` and then `setDatas` with a one-element list. It never taps or registers anything, so it compiles and behaves as before.

Order inside `onItemClick` matters a little. I move `itemAdapter.notifyDataSetChanged()` before the toast and the listener calls. The highlight is then already refreshed when the host reacts, and if the host calls `setDatas` from inside its callback, the stale item adapter isn't refreshed after the section has been rebound. For the no-listener path, swapping the toast and the refresh is not observable to the user.

I also add a `getSelectedPosition()` getter. Then a host that only occasionally needs the current tab, for example when saving state, can ask without keeping its own copy. It returns `RecyclerView.NO_POSITION` until the first tap after construction or after `setDatas`.

Some comments become false and need mending. The header comment says the callback "shows a toast with the title", which is now only true without a listener. The comment on the click refresh still holds and stays, gaining only a note that the refresh comes before the host reacts. The new fields get short javadoc in the file's style, and the interface methods get one-line javadoc saying when each fires.

Example with three titles and a registered listener. Tap position 2: today that gives the toast "点击了 " plus the third title and a refresh. With the change it gives a refresh and `onTitleSelected(2, bean)`, with no toast, and `getSelectedPosition()` is 2. Tap position 2 again: today that is an identical toast. Now it is `onTitleReselected(2, bean)`. Tap 0: `onTitleSelected(0, bean)`. Without a listener the same three taps give three toasts, exactly as now.

A test should pin these down. Construct the adapter, call `setDatas` with a list, bind a holder, and drive taps through the inner adapter's click listener. Check that a first tap calls `onTitleSelected` with the right position and bean, and that a repeat tap calls `onTitleReselected`. Check that `setDatas` resets `getSelectedPosition()` to `RecyclerView.NO_POSITION`, so a later tap on the same position counts as a selection again. Finally, check that with no listener the toast path still runs.

@@ -3,8 +3,9 @@
  * the SlidingTitleBean list and triggers a rebind. Each bind gives the inner list a horizontal
  * LinearLayoutManager, created once per holder, and a fresh SlidingTitleItemAdapter filled with
  * the current list. When a title is tapped, SlidingTitleItemAdapter first marks it selected; this
- * adapter's callback then shows a toast with the title and refreshes the inner list so the
- * highlight moves.
+ * adapter's callback then refreshes the inner list so the highlight moves, and reports the tap to
+ * the host's OnTitleSelectedListener, telling a newly chosen title from the current one tapped
+ * again. Without a listener the tap only shows a toast with the title.
  */
 package com.dordebex.shopping.adapter;
 
@@ -36,6 +37,15 @@
      * own instance.
      */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Receives tab taps for the host; when null, a tap only shows a toast.
+     */
+    private OnTitleSelectedListener mOnTitleSelectedListener;
+    /**
+     * Position of the title last reported as tapped, or RecyclerView.NO_POSITION before any tap on
+     * the current list.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setDatas(List<SlidingTitleBean> slidingTitleList) {
         if (slidingTitleList == null) {
@@ -43,8 +53,26 @@
         } else {
             mSlidingTitleList = slidingTitleList;
         }
+        // A position from the previous list means nothing for the new one, so the next tap
+        // counts as a fresh selection.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         // Rebinds the single item, so the inner list is rebuilt from the new titles.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to tab taps. Pass null to go back to showing a toast on each tap.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener) {
+        mOnTitleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the title last tapped since construction or the latest setDatas, or
+     * RecyclerView.NO_POSITION if none has been tapped yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public SlidingTitleAdapter(Context context, LayoutHelper layoutHelper) {
@@ -86,10 +114,18 @@
             itemAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<SlidingTitleBean>() {
                 @Override
                 public void onItemClick(View view, int position, SlidingTitleBean titleBean) {
-                    ToastUtils.show(mContext, "点击了 " + titleBean.getTitle());
                     // The item adapter has already moved the select flag before calling this, so
-                    // the refresh redraws the underline and colors.
+                    // the refresh redraws the underline and colors before the host reacts.
                     itemAdapter.notifyDataSetChanged();
+                    boolean reselected = position == mSelectedPosition;
+                    mSelectedPosition = position;
+                    if (mOnTitleSelectedListener == null) {
+                        ToastUtils.show(mContext, "点击了 " + titleBean.getTitle());
+                    } else if (reselected) {
+                        mOnTitleSelectedListener.onTitleReselected(position, titleBean);
+                    } else {
+                        mOnTitleSelectedListener.onTitleSelected(position, titleBean);
+                    }
                 }
 
                 @Override
@@ -119,4 +155,22 @@
         }
     }
 
+    /**
+     * Told when the user taps a title in the strip. The tapped title's select flag is already set
+     * and the strip already redrawn when either method runs.
+     */
+    public interface OnTitleSelectedListener {
+
+        /**
+         * A title other than the last reported one was tapped. The first tap after construction or
+         * setDatas always lands here, even on a title that came in preselected.
+         */
+        void onTitleSelected(int position, SlidingTitleBean titleBean);
+
+        /**
+         * The last reported title was tapped again, for example to scroll its content to the top.
+         */
+        void onTitleReselected(int position, SlidingTitleBean titleBean);
+    }
+
 }
